The cast node reports "Cast is not necessary." only while the program runs. It reports it again every time the node is interpreted, for example on each pass of a loop, and it gives no position. The redundancy test compares types by reference, so equal but distinct type objects are never flagged. interpret() and check() also work out the target type in two different ways, so they can disagree. A cast that is plainly redundant should be reported once, during checking, with its line and column. A cast found redundant only at run time should also be reported once, with its location. Both phases should use the same target type.

At present check() takes the target type from the type node through getType(). It asks SILLangUtils.canCastAnyOf whether the expression's possible types can reach that single type, and then narrows the node's possible types to it. interpret() ignores what check() worked out. It rebuilds the target type from target.getTypeName() and target.getArrayDim() through getSilContext().getTypeInstances(), converts the value with val.to(), and adds a STYLE warning whenever val.getType() == targetType. A comment admits the two phases resolve the type differently, and another says the warning depends on reference identity.

This causes three problems. First, the redundancy warning exists only at run time, and it fires on every evaluation of the node. A cast inside a loop that runs ten times adds ten identical "Cast is not necessary." warnings, and none of them says where the cast is. Second, the reference comparison misses the case where the value's type equals the target without being the same instance. That is more likely here because the target comes from a lookup separate from the one check() used. Third, check() may validate the cast against one SILType object while interpret() converts to another, so the check and the conversion are not tied to each other.

My approach is to let check() remember the target type it validated in a field. interpret() then reuses it through a small resolver. When the field is still null, the resolver falls back to the present lookup by name and array dimension, so a node that is somehow interpreted without being checked behaves as it does now. I prefer this to making check() use the type-instance lookup, because the type node's own getType() is what canCastAnyOf was asked about. Conversion should use exactly what was approved.

The static warning belongs in check(). I already build possibleTypes as a singleton set of the target. If varTypes equals that set, so the expression can only ever be of the target type, the cast is redundant by construction, and I report it there. Set.equals compares contents across implementations, so it does not matter that varTypes comes from elsewhere and possibleTypes from Sets.newHashSet. I put this after the canCastAnyOf test, because a failing cast throws before it, and before setPossibleTypes, whose behaviour stays as it is.

Some redundancies can only be seen at run time. If varTypes is {int, float} and the target is int, check() cannot warn, but a value that turns out to be int makes the cast pointless. I keep the runtime warning for that case. It now compares with targetType.equals(val.getType()) rather than ==, which still covers identical instances and tolerates a null value type. A boolean flag on the node makes the warning fire at most once. The static report sets the same flag, so a cast flagged during checking is not flagged again when it runs. Both paths go through one helper that sets the flag and formats the message with the first token's beginLine and beginColumn, the same position the node already gives to SILUtils.throwAway. The message text grows by a "(line %d, column %d)" suffix. That is a visible change for anyone who reads the warnings, and the task asks for it.

Two examples show the difference. For a cast of an expression whose possible types are {int} to int, evaluated in a ten-iteration loop, the current code adds no warning at check time. It adds ten "Cast is not necessary." warnings at run time, assuming the type objects happen to be identical, and none if they are not. With the new lines there is exactly one warning, "Cast is not necessary (line L, column C).", issued from check(), and none during the loop. For possible types {int, float} cast to int where the runtime value is an int, the current code warns on each evaluation only if the instances are identical. The new code warns once, on the first evaluation.

There are some edge cases. If check() throws because the cast is illegal, the field is never set, which is harmless because such a program does not run. The flag is per node instance, which is the right scope: two different casts in the source each get their own report. SILProgrammingWarnings.addWarning is probably a plain static method with no checked exceptions. It is already called inside interpret()'s try block, and I now also call it from check(), so that still needs confirming. The visitor contract through jjtAccept does not change, and neither do the node's constructor or public methods.

The file's header comment says interpret() adds the warning whenever the value's type is the target. That is no longer accurate, so I rewrite it to describe the check-time report, the once-only runtime report and the shared target type. The inline comments about differing resolution and reference comparison become false and are replaced.

A test should check several things. A statically redundant cast produces exactly one warning during checking, with the cast's line and column. Interpreting that cast repeatedly adds no further warnings. A cast with several possible types warns once at run time when the value matches the target, and not at all when it does not. An illegal cast is still rejected with "Cannot cast ... to ...".

@@ -1,9 +1,11 @@
 /*
  * Handles a cast expression with two children: child 0 is a type node giving the target, and child
  * 1 is the expression being cast. check() rejects the cast unless canCastAnyOf accepts the
- * expression's possible types against the target, and it then makes the target the only possible
- * type. interpret() converts the runtime value with to() and adds a style warning when the value's
- * type is already the target.
+ * expression's possible types against the target, reports a style warning when the expression can
+ * only ever be of the target type, remembers the target and then makes it the only possible type.
+ * interpret() converts the runtime value with to() towards the same target check() validated, and
+ * reports the redundant-cast warning once per node when the value's type turns out to equal the
+ * target and check() had not already reported it.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -23,6 +25,12 @@
 public class ASTCastNode extends SimpleNode {
 	private static final Log LOG = LogFactory.getLog(ASTCastNode.class);
 
+	/** Target type validated by check(); interpret() reuses it so both phases agree. */
+	private SILType checkedTargetType;
+
+	/** Set once the "cast is not necessary" warning has been issued for this node. */
+	private boolean redundancyReported;
+
 	public ASTCastNode(int id) {
 		super(id);
 	}
@@ -40,17 +48,14 @@
 
 		try {
 			SILValue val = getChild(1).getValue();
-			ASTTypeNode target = (ASTTypeNode) getChild(0);
-			// At run time the target type is resolved from its name and array dimension through
-			// the type instances, while check() asks the type node directly.
-			final SILType targetType = getSilContext().getTypeInstances().getType(target.getTypeName(), target.getArrayDim());
+			// Use the very target type check() validated, so conversion matches the check.
+			final SILType targetType = resolveTargetType();
 			SILValue castedValue = val.to(targetType);
 
-			//check if the cast is really necessary.
-			if (val.getType() == targetType) {
-				// Types are compared by reference, so the warning appears only when the value's
-				// type is the same instance as the target.
-				SILProgrammingWarnings.addWarning(SILProgramWarning.Gravity.STYLE, "Cast is not necessary.");
+			// check() cannot always tell statically (several possible types); if the value already
+			// has the target type, the cast is not necessary. Report it once per node only.
+			if (!redundancyReported && targetType.equals(val.getType())) {
+				reportRedundantCast();
 			}
 
 			setValue(castedValue);
@@ -79,6 +84,30 @@
 			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
 					String.format("Cannot cast %s to %s", varTypes, targetType));
 
+		// The expression can only be of the target type: the cast is redundant by construction.
+		if (possibleTypes.equals(varTypes)) {
+			reportRedundantCast();
+		}
+
+		checkedTargetType = targetType;
 		setPossibleTypes(possibleTypes);
 	}
+
+	/**
+	 * Returns the target type validated by check() when available, so that run time and check time
+	 * agree on it; otherwise resolves it from the type name and array dimension.
+	 */
+	private SILType resolveTargetType() {
+		if (checkedTargetType != null)
+			return checkedTargetType;
+		ASTTypeNode target = (ASTTypeNode) getChild(0);
+		return getSilContext().getTypeInstances().getType(target.getTypeName(), target.getArrayDim());
+	}
+
+	private void reportRedundantCast() {
+		redundancyReported = true;
+		SILProgrammingWarnings.addWarning(SILProgramWarning.Gravity.STYLE,
+				String.format("Cast is not necessary (line %d, column %d).",
+						jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn));
+	}
 }
